The test helper that fakes the local clock trusts its arguments. An hour or minute outside the clock face quietly moves the time to another date. In daylight mode the saving period is placed around UTC's date rather than the local one, so a local date a few days away from UTC's falls outside it and reads an hour off. Tests would then pass or fail for the wrong reason. The helper should reject impossible times and make sure the clock it sets really shows the time asked for. The evening-west-of-UTC case should also be covered in summer time.

setLocalTime builds a SimpleTimeZone whose offset puts the local clock at hour:minute, on a date daysBehind days before UTC's. For the daylight variant it uses a raw offset one hour smaller and a saving period running from two days before to two days after now, with both dates read from a UTC calendar. The local date is probably what the application works from when it looks for 09:00. Nothing checks that the clock actually ends up where the caller asked.

Two inputs go wrong without any sign. First, the offset is plain arithmetic on hour * 60 + minute. So setLocalTime(24, 0) does not fail: it yields 00:00 of the following local date, and minute 60 rolls over the same way. Second, the saving window follows UTC's date. With daysBehind 3 and daylight true, the local date lies three days before UTC's, but the period only starts at 0:00 two days before. The local instant is therefore outside daylight time and the clock shows the raw offset. Asking for 10:30 gives 09:30. The same happens with daysBehind -2, where the local date is the window's last day and saving has already ended at midnight. A caller asking for 10:30 in summer today gets 10:30. Only the out-of-range cases are silently wrong.

I could widen the window by a few days, but that only moves the limit. Instead I centre it on the local date. I read the month and day of now + offset from the UTC calendar, since now + offset is the local wall time as UTC fields. The SimpleTimeZone start and end rules are in wall time, so two days either side of that local date always contains now, whatever daysBehind is. A window that crosses the year end is still a valid rule, because SimpleTimeZone treats a start month after the end month as a period that wraps.

Hour and minute are checked up front and throw IllegalArgumentException with the values in the message. On top of that, a small self-check reads the default-zone calendar at now. It asserts the requested hour and minute, and a DST_OFFSET of one Constants.HOUR in daylight mode or zero otherwise. A mistake in the helper then shows up at the helper instead of as a puzzling alarm time further on. The javadoc has to say the period now surrounds the local date and that impossible times are rejected.

Existing callers keep working: they pass times such as 5:59, 6:00, 10:30 and 6:30 in summer, and get the same now back. To pin the newly trustworthy case down, the test gains setLocalTime(20, 0, 1, true). That is local evening in summer time, a day behind UTC. The first alarm should be 21:00, the 09:00 + 2 × 6 hours slot, so now + one hour with the six-hour interval, just like the non-daylight evening case.

@@ -35,22 +35,37 @@
 
     /**
      * Makes the local time hour:minute now, daysBehind days before UTC's date and, if daylight,
-     * in an hour of daylight saving time that runs from two days ago to two days on; returns now.
+     * in an hour of daylight saving time that runs from two days before the local date to two
+     * days after it; returns now. A time of day that does not exist is rejected.
      */
     static long setLocalTime(int hour, int minute, int daysBehind, boolean daylight) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no time of day: " + hour + ":" + minute);
+        }
         long now = System.currentTimeMillis();
         int offset = (int) ((hour * 60 + minute) * Constants.MINUTE - now % Constants.DAY - daysBehind * Constants.DAY);
         if (!daylight) {
             TimeZone.setDefault(new SimpleTimeZone(offset, "test"));
-            return now;
+            return checkLocalTime(now, hour, minute, false);
         }
+        // the saving period surrounds the local date, which may lie days away from UTC's
         Calendar from = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        from.setTimeInMillis(now - 2 * Constants.DAY);
+        from.setTimeInMillis(now + offset - 2 * Constants.DAY);
         Calendar to = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        to.setTimeInMillis(now + 2 * Constants.DAY);
+        to.setTimeInMillis(now + offset + 2 * Constants.DAY);
         TimeZone.setDefault(new SimpleTimeZone(offset - (int) Constants.HOUR, "summer",
                 from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), 0, 0,
                 to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH), 0, 0, (int) Constants.HOUR));
+        return checkLocalTime(now, hour, minute, true);
+    }
+
+    /** Asserts that the local clock shows hour:minute at now, in daylight saving time or not. */
+    private static long checkLocalTime(long now, int hour, int minute, boolean daylight) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(now);
+        assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, local.get(Calendar.MINUTE));
+        assertEquals(daylight ? Constants.HOUR : 0, local.get(Calendar.DST_OFFSET));
         return now;
     }
 
@@ -79,6 +94,10 @@
         now = setLocalTime(10, 30, 0, true);
         app.setupReminder();
         assertAlarm(now - 90 * Constants.MINUTE + 6 * Constants.HOUR, 6 * Constants.HOUR);
+        // 09:00 of daylight saving time on a local date the day before UTC's
+        now = setLocalTime(20, 0, 1, true);
+        app.setupReminder();
+        assertAlarm(now + Constants.HOUR, 6 * Constants.HOUR);
 
         Tools.putBooleanPref(app, app.getString(R.string.pref_key_reminder_status), false);
         app.setupReminder();
